The logout request round-trip test sets an issuer but never checks that it comes back. Its namespace check looks only at the first SessionIndex element. It never checks which namespace the serialized Issuer and NameID are written in. The test of a response written by another party also ignores its InResponseTo and Version attributes.

As a result, the round trip can drop the issuer, misplace a second session index, or write assertion elements in the wrong namespace, and every test still passes. The tests should check every field they set or supply, and the namespace of each element they care about.

The round-trip test for the logout request builds a request with an issuer, a NameID, two session indexes and a destination. It serializes the request with `transform` and parses it back with the other `transform`. It then asserts the NameID, the list from `getSessionIndexs`, and the destination. The last assertion fetches `getElementsByTagName("samlp:SessionIndex").item(0)` from `read.getElement()` and compares its namespace with `PROTOCOL`. The file's own header says a round trip must keep every field that was set, but the issuer is set and never read back.

The namespace check has a narrower reach than its doc comment suggests. The comment on `PROTOCOL` says the serialized SessionIndex must carry that namespace. The assertion only inspects `item(0)`. If the serializer wrote the second index into another namespace or without one, `getSessionIndexs` might still return both values, depending on how the parser matches names, and the test would pass. The same blind spot covers Issuer and NameID: nothing checks that they sit in the assertion namespace, even though the other-party test relies on exactly that arrangement (saml prefix for Issuer and NameID, samlp for SessionIndex).

I want the round-trip test to check the serialized tree by namespace and local name, across all matching elements, in document order. `read.getElement()` is already used as a DOM element, since `getElementsByTagName`, `item` and `getNamespaceURI` are called on it and its children. So `getElementsByTagNameNS` from the same standard DOM interface is available. It returns every descendant matching the namespace and local name, in document order. That gives a count and an order to check, and `getTextContent` gives the text.

I keep the existing prefix-based assertion. It pins down that the serializer uses the samlp prefix with the protocol namespace, and I don't want to loosen anything the test already promises. The new checks sit after it. They cover what it cannot: the second index, the element count, and the assertion-namespace children.

These checks repeat the same shape three times: a node list, an expected number of elements, and their texts in order. So I factor them into one small private helper that takes the `NodeList` and the expected texts as varargs. It asserts the length first, then each item's text content, so a short list fails on the count rather than on a null item. A helper built on a tag-name lookup would tie it to prefixes again, so the helper takes whatever list the caller looked up. Each call site then states its namespace explicitly. The assertion namespace needs a constant next to `PROTOCOL` and `SUCCESS`, with a doc comment in the same style as `PROTOCOL`'s.

The two other-party tests spell the assertion namespace inline in their XML strings. Once the constant exists, those strings should use it, as they already use `PROTOCOL`. The resulting XML is character for character the same, so the parsing tests are unaffected.

Two examples show what the stronger test catches. Suppose serialization omitted the Issuer. The current test ignores it and passes. With the new assertion, `read.getIssuer()` returns null against "https://sp.example.org" and fails. Also the namespace lookup for Issuer reports 0 elements against an expected 1. Now suppose the second SessionIndex were written in the assertion namespace. The current check reads only `item(0)`, sees the protocol namespace, and passes. The new lookup by `PROTOCOL` and "SessionIndex" finds one element where two are expected and fails on the count.

On the response side, the other-party test supplies `InResponseTo="_9"` and `Version="2.0"` but asserts only issuer, status and issue instant. `getInResponseTo` and `getVersion` are already called on the response type in the round-trip test, so asserting them here needs nothing new. The expected values are "_9" and "2.0". A parser that ignored InResponseTo on prefixed input would return null and now fail. Version defaults to 2.0, as the round-trip test notes, so that check mainly guards against a wrong value being read from the attribute.

Some edge cases come from the DOM calls. `getElementsByTagNameNS` searches descendants only, not the element itself, which is right here because the root is LogoutRequest. If `getElement` returned something other than the serialized root, the lookups would find nothing. The existing assertion on `item(0)` already assumes the SessionIndex elements are reachable from it, so that assumption still has to hold and probably does. Text content comparisons assume no surrounding whitespace in the serialized elements. The values set contain none, and the existing `getSessionIndexs` comparison already expects exact strings.

I leave `responseRoundTrip` as it is. It already asserts every field it sets, including the issue instant captured before the round trip. The other-party request test also stays untouched apart from the constant in its XML, because it already checks the issuer, NameID, session indexes and destination its XML supplies through getters known to exist on the request.

After this, the request round trip fails if the issuer is lost, if any session index is missing or misplaced by namespace, or if Issuer or NameID are written outside the assertion namespace. The response parsing test fails if InResponseTo or Version are not read from prefixed input. No existing assertion is weakened.

@@ -13,6 +13,7 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 public class LogoutMessagesTest {
 
@@ -21,6 +22,10 @@
      */
     private static final String PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
     private static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+    /**
+     * The SAML 2.0 assertion namespace, which the serialized Issuer and NameID must carry.
+     */
+    private static final String ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
 
     @Test
     public void requestWithSessionIndexesRoundTrip() throws Exception {
@@ -34,11 +39,18 @@
         // The inner transform produces the serialized form and the outer one parses it back, so
         // each assertion checks a value that has been through XML.
         SAML2LogoutRequest read = SAML2LogoutRequest.transform(SAML2LogoutRequest.transform(req));
+        Assert.assertEquals("https://sp.example.org", read.getIssuer());
         Assert.assertEquals("alice", read.getNameID());
         // Both indexes come back in the order they were added.
         Assert.assertEquals(Arrays.asList("s1", "s2"), read.getSessionIndexs());
         Assert.assertEquals("https://idp.example.org/slo", read.getDestination());
         Assert.assertEquals(PROTOCOL, read.getElement().getElementsByTagName("samlp:SessionIndex").item(0).getNamespaceURI());
+        // The check above covers only the first SessionIndex. Looking the elements up by namespace
+        // and local name checks every one of them, in order, and the assertion-namespace children
+        // as well, so an element written into the wrong namespace cannot pass unnoticed.
+        assertTexts(read.getElement().getElementsByTagNameNS(PROTOCOL, "SessionIndex"), "s1", "s2");
+        assertTexts(read.getElement().getElementsByTagNameNS(ASSERTION, "Issuer"), "https://sp.example.org");
+        assertTexts(read.getElement().getElementsByTagNameNS(ASSERTION, "NameID"), "alice");
     }
 
     @Test
@@ -69,7 +81,7 @@
         // Issuer and NameID carry the saml prefix and SessionIndex the samlp prefix, so parsing
         // has to work on prefixed names from both namespaces.
         String xml = "<samlp:LogoutRequest xmlns:samlp=\"" + PROTOCOL + "\""
-                + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_9\" Version=\"2.0\""
+                + " xmlns:saml=\"" + ASSERTION + "\" ID=\"_9\" Version=\"2.0\""
                 + " IssueInstant=\"2024-05-01T10:00:00Z\" Destination=\"https://sp.example.org/slo\">"
                 + "<saml:Issuer>https://idp.example.org</saml:Issuer><saml:NameID>bob</saml:NameID>"
                 + "<samlp:SessionIndex>x1</samlp:SessionIndex><samlp:SessionIndex>x2</samlp:SessionIndex>"
@@ -84,7 +96,7 @@
     @Test
     public void prefixedResponseFromAnotherParty() throws Exception {
         String xml = "<samlp:LogoutResponse xmlns:samlp=\"" + PROTOCOL + "\""
-                + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_8\" Version=\"2.0\""
+                + " xmlns:saml=\"" + ASSERTION + "\" ID=\"_8\" Version=\"2.0\""
                 + " IssueInstant=\"2024-05-01T10:00:00.123Z\" InResponseTo=\"_9\">"
                 + "<saml:Issuer>https://sp.example.org</saml:Issuer>"
                 + "<samlp:Status><samlp:StatusCode Value=\"" + SUCCESS + "\"/></samlp:Status>"
@@ -92,8 +104,22 @@
         SAML2LogoutResponse res = new SAML2LogoutResponse(new StringReader(xml));
         Assert.assertEquals("https://sp.example.org", res.getIssuer());
         Assert.assertEquals(SUCCESS, res.getStatusCodeValue());
+        // InResponseTo and Version are read from the other party's attributes on the prefixed root.
+        Assert.assertEquals("_9", res.getInResponseTo());
+        Assert.assertEquals("2.0", res.getVersion());
         // The .123 fraction must show up as the last three digits of the epoch millis, so
         // fractional seconds are parsed, not dropped.
         Assert.assertEquals(1714557600123L, res.getIssueInstant().getTime());
     }
+
+    /**
+     * Asserts that the list holds exactly the expected number of elements, in document order,
+     * each with the given text content.
+     */
+    private static void assertTexts(NodeList found, String... expected) {
+        Assert.assertEquals(expected.length, found.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(expected[i], found.item(i).getTextContent());
+        }
+    }
 }
